The "submitAtFiveStarsOpensThisAppsStorePage" test never picks five stars. It clicks the first star on a dialog it then cancels, and submits a fresh dialog without touching the stars, so the highest rating is never exercised. Several comments also claim things no assertion checks: that a cancelled pick records nothing, that back leaves Home open while the rating is unrecorded, and that empty promoted-app lists do not skip the rating. Today a regression in any of these would pass. The tests should check each of these claims and exercise an explicit five-star submit.

The suite drives Home's back button through two states. The first is while the rating is not yet recorded, when back shows a RatingDialog. The second is after a submit has stored "false" through AppPrefs, when back finishes Home and, if promoted apps are loaded, starts SettingActivity. The helper backToRating presses back and asserts only that the latest dialog is a showing RatingDialog. It says nothing about Home itself, and that is where most of the gaps start.

The clearest problem is the first test's name. submitAtFiveStarsOpensThisAppsStorePage clicks getChildAt(0) on a dialog it then cancels. On the second dialog, it submits "without touching the stars", as its own comment says. No star past the first is ever clicked, so the name claims a case the body never runs. If the default rating changed, or picking the fifth star stopped opening the store page, the untouched path could still pass. I want the name to match what runs. The current body becomes submitWithUntouchedStarsOpensThisAppsStorePage. A new test under the old name clicks getChildAt(4) on the star bar and submits. It then expects what the untouched path expects: the dialog is gone, AppRun.nextStarted(home) carries "market://details?id=com.braroro.threedeffects", and getisRatingDialog() returns "false". I also assert that Home is not finishing after that submit, because opening the store page should leave Home in place.

The second gap is the comment in that first test, "A star picked on a dialog that is then cancelled records nothing". Nothing checks that claim. The test only learns that the next back shows a dialog again. That would also happen if the cancel recorded the rating but Home ignored the pref, or if the cancel started the store page. The clean place to pin this is backToRating. Its javadoc already says callers use it only while the rating is not yet recorded. So the helper can assert that precondition on entry with assertNotEquals("false", ...). After onBackPressed it can also require that Home is not finishing and that shadowOf(home).getNextStartedActivity() is null. Putting the checks in the helper covers every caller. Each back in the unrecorded state then proves at once that the rating was not recorded, that Home stayed open, and that nothing was started. The first test's comment only needs to say that the next call checks this.

I considered checking these things inline after cancelled.cancel(). The helper already runs at exactly that point, and duplicating the checks would make the test longer without making it stricter. I also considered asserting that the second dialog is a different instance from the cancelled one. The code around it does not establish that Home builds a new dialog on every back, so I leave identity alone there.

Adding assertNull on the next started activity inside the helper needs care. getNextStartedActivity pops, so it must not swallow an intent a caller later expects. In every caller, backToRating runs before the submit that starts anything. The twoStars test already asserts null after its submit, which shows nothing is pending from launch at that point. The entry assertNotEquals is safe too. If the pref is still unset, getisRatingDialog probably returns null or some other value, and either passes.

The third gap is in twoStarsShowToastThenBackOpensExitScreen. After the low-rating submit it calls home.onBackPressed() and asserts home.isFinishing(). But nothing shows that Home was still running before that back. If the submit itself finished Home, the test would still pass, and the comment "back finishes Home" would be untested. So I assert assertFalse(home.isFinishing()) right after the toast and pref checks. I also assert that ShadowDialog.getLatestDialog() is still the same rating dialog after back. Once the rating is recorded, no second rating dialog may appear. That needs assertSame.

The fourth gap is laterBackWithoutPromotedAppsFinishesHome. It clears all four Common lists and writes "false" straight into the pref, so it only covers the recorded state. The header comment says back opens the rating dialog while the rating is unrecorded. Nothing shows that empty lists do not short-circuit that and finish Home early. So the test now clears the lists and calls backToRating(home) first. That asserts a showing RatingDialog, Home still open and nothing started. It then cancels that dialog, records the pref as before, presses back, and keeps the existing isFinishing and null-intent assertions. It adds the same-dialog check so that no second rating dialog appears.

As an example, take the first test as it stands. Back, a click on star one, cancel, back, submit. The only assertions are that a dialog shows on each back, plus the dismissed dialog, the store URL and the pref at the end. A change that recorded "false" on cancel would break nothing until the end, where "false" is expected anyway. With the stricter helper, the second backToRating fails at its entry check, because getisRatingDialog() would already be "false". In the laterBack test, suppose Home finished immediately whenever the lists are empty. Today that passes, because the pref is forced to "false" first. Under the new lines, the first backToRating fails on assertFalse(home.isFinishing()).

There are a few edge cases. The new five-star test uses getChildAt(4), which assumes the bar holds at least five children. That is what a five-star bar implies, and a shorter bar fails loudly with a null child rather than silently. The Common lists are static, so clearing them can probably leak into later tests in the same class. That was already true, and I do not change when they are cleared. The toast assertion in twoStars stays where it is.

The imports need assertNotEquals and assertSame from org.junit.Assert, placed in the existing alphabetical static-import block. The class comment lists what the tests cover. It should now also mention the explicit five-star submit, and that the rating comes first even with empty lists. The helper's javadoc should state the new Home-stays-open guarantee.

No assertion is dropped or loosened. Each existing check keeps its value and its place in the flow. The new checks run before or beside them, and each one backs a claim that a comment in these tests already makes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of leaving Home: while the rating is not yet recorded, back opens the rating
  * dialog. Once a submit records it as "false", back finishes Home and opens the exit screen if
- * promoted apps are loaded. The tests cover cancelling and then submitting the rating, a low
- * rating, both exit buttons, and back with the app lists emptied.
+ * promoted apps are loaded. The tests cover cancelling and then submitting the rating, an
+ * explicit five-star rating, a low rating, both exit buttons, and back with the app lists
+ * emptied, where the rating still comes first while it is unrecorded.
  */
 package com.braroro.threedeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,26 @@
 
     /**
      * Presses back and requires a showing RatingDialog; callers use it only while the rating is
-     * not yet recorded.
+     * not yet recorded, which it checks first. Back in that state must leave Home open and start
+     * nothing.
      */
     private static Dialog backToRating(MainActivity home) {
+        assertNotEquals("false", new AppPrefs(home).getisRatingDialog());
         home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         return dialog;
     }
 
     @Test
-    public void submitAtFiveStarsOpensThisAppsStorePage() throws Exception {
+    public void submitWithUntouchedStarsOpensThisAppsStorePage() throws Exception {
         MainActivity home = AppRun.launchHome();
         Dialog cancelled = backToRating(home);
         ((ViewGroup) cancelled.findViewById(R.id.rating_star_bar)).getChildAt(0).performClick();
-        // A star picked on a dialog that is then cancelled records nothing, so the next back shows
-        // the dialog again.
+        // A star picked on a dialog that is then cancelled records nothing and starts nothing,
+        // which the next backToRating checks before requiring the dialog again.
         cancelled.cancel();
         Dialog rating = backToRating(home);
         // Submitting a fresh dialog without touching the stars opens this app's store page and
@@ -66,6 +73,20 @@
         assertFalse(rating.isShowing());
         assertEquals("market://details?id=com.braroro.threedeffects", AppRun.nextStarted(home).getDataString());
         assertEquals("false", new AppPrefs(home).getisRatingDialog());
+    }
+
+    @Test
+    public void submitAtFiveStarsOpensThisAppsStorePage() throws Exception {
+        MainActivity home = AppRun.launchHome();
+        Dialog rating = backToRating(home);
+        // Picks the fifth star explicitly instead of relying on the dialog's default.
+        ((ViewGroup) rating.findViewById(R.id.rating_star_bar)).getChildAt(4).performClick();
+        rating.findViewById(R.id.rating_btn_submit).performClick();
+        assertFalse(rating.isShowing());
+        assertEquals("market://details?id=com.braroro.threedeffects", AppRun.nextStarted(home).getDataString());
+        assertEquals("false", new AppPrefs(home).getisRatingDialog());
+        // Opening the store page leaves Home in place.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -81,11 +102,14 @@
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("false", new AppPrefs(home).getisRatingDialog());
+        // Submitting alone leaves Home open, so the finish below comes from back.
+        assertFalse(home.isFinishing());
 
-        // With the rating recorded, back finishes Home and starts the exit screen with the "Exit
-        // Dialog" extra.
+        // With the rating recorded, back finishes Home, shows no second rating dialog and starts
+        // the exit screen with the "Exit Dialog" extra.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
@@ -111,15 +135,20 @@
     public void laterBackWithoutPromotedAppsFinishesHome() throws Exception {
         MainActivity home = AppRun.launchHome();
         assertTrue(AppRun.idleUntil(() -> !Common.commonAllAppsArrayList.isEmpty()));
-        // All four lists are emptied and the rating is recorded, so back finishes Home directly
-        // with no exit screen.
+        // All four lists are emptied first. While the rating is not yet recorded, empty lists do
+        // not skip it: back still shows the rating dialog and leaves Home open.
         Common.allAppsArrayList.clear();
         Common.withBannersArrayList.clear();
         Common.withoutBannersArrayList.clear();
         Common.commonAllAppsArrayList.clear();
+        Dialog rating = backToRating(home);
+        rating.cancel();
+        // Once the rating is recorded, back finishes Home directly with no exit screen and no
+        // second rating dialog.
         new AppPrefs(home).setisRatingDialog("false");
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 }
